The query text rebuilt from a parse tree is messy enough that it cannot be handed straight to a search service. Every branch adds its own trailing space, so nested queries end in runs of spaces. Children that render to nothing, such as regular-expression leaves, still get a separator or operator string, which leaves dangling fragments like "a +" or a lone "-". Parentheses can also wrap a group that has only one real member. The rebuilt query should use exactly one separator between the parts that contribute text, and no leading, trailing or doubled spaces. It should have no orphaned operators, and it should group only where grouping has meaning.

Today toQueryString builds its output by blind concatenation. Each branch kind (NOT, AND, OR, ROOT) loops over its children, appends each child's rendering, and appends a SPACE after the last child and often after every child. Quoted leaves also end their own rendering with a SPACE. A parent has no way of knowing that a child's rendering already ends in whitespace, so the spaces pile up level by level. The method's own comment admits that nested branches leave runs of spaces in the output.

The second problem is the same blindness turned the other way. A regex leaf renders as an empty string, on purpose, because regexes are not part of the translated query. An AND or OR loop still writes the separator and the operator string before and after that empty rendering. A NOT branch writes its not string before checking whether anything follows it. The parentheses test looks only at getNumChildren, so a branch with two children, one of them empty, still gets wrapped as if it grouped two terms.

To see what this means in practice, take the syntax built in main: "+" for AND as the default, "OR " for OR, "-" for NOT and "'" for quotes. Take a tree that is probably ROOT over AND(a, OR(b, c)). The OR branch is at level 2 and renders as "(b OR c) ". The AND branch at level 1 writes "a", a space, that rendering, and then another space, giving "a (b OR c)  ". ROOT appends one more space, so the result is "a (b OR c)" followed by three spaces. What is wanted is just "a (b OR c)".

For the dangling-operator case, take a syntax whose default is OR with "+" as the and string, and an AND of word a and a regex leaf. The loop writes "a", a space, "+", the empty regex rendering and a trailing space, giving "a + ". ROOT adds another space. The service receives a query ending in a bare plus sign. A NOT whose only child is a regex leaf renders as "- ", a negation of nothing. With the new lines, the AND renders as "a" and the NOT renders as an empty string.

I want to fix this at the root rather than trim the final string. Trimming in reformQueryString would hide the trailing spaces, but it would not remove the interior doubles or the orphaned "+" and "-". Running a regular expression to collapse whitespace would also reach into quoted content, whose inner spaces are meaningful. So the contract changes instead: every node renders without any leading or trailing whitespace, and the enclosing branch alone decides what goes between its children.

That suggests two small helpers. renderChildren renders each child of a branch in order and keeps only the non-empty renderings. joinParts takes those parts, a separator and the branch level. It returns an empty string for no parts, and the single part unchanged for one part. For several parts it joins them with the separator and wraps them in LEFT_PAREN and RIGHT_PAREN when the level is greater than 1. Each branch kind then reduces to choosing a separator. With these helpers the four nearly identical loops in the AND and OR handling collapse into calls that differ only in their arguments, so the logic cannot drift apart again.

The separators follow from the old loops. The old AND loop wrote child, SPACE, and then the and string when AND is not the default, so the separator is SPACE followed by getAndString. With "+" this still gives "a +b", as the existing comment describes. When AND is the default, the separator is a plain SPACE. The OR separator is SPACE followed by getOrString. With the "OR " string from main that is " OR ", so "(a OR b)" keeps exactly the shape the level comment promises. ROOT joins with a plain SPACE and passes level 0 to joinParts, which keeps the rule that ROOT children are never parenthesized.

NOT keeps its two shapes. A single part follows the not string directly, so "-a" stays "-a". Several parts are joined by spaces and wrapped only at level 2 or deeper, as before. The difference is that the not string is written only when at least one part exists. That also settles the existing comment that says the whole negated subtree vanishes when the syntax lacks NOT: it stays true, and now an empty negation vanishes too.

The degraded paths keep their meaning. An AND without syntax support falls back to spaces or the or string as before, and is omitted when OR is unsupported as well. An OR without syntax support still keeps only its first child, now without the trailing space. Branches of unknown or PAREN type still produce nothing and are only logged. The leaf rendering of words is unchanged. Quoted leaves lose their trailing SPACE in both the quoted and the bare branch, which is what lets the parent's separator be the only gap.

The parenthesis rule now counts parts instead of children. For example, an OR at level 2 whose second child is a regex leaf renders as "b", not "(b OR ) ". This is deliberate: a group of one term has nothing to group, and the parentheses only add noise some services may reject. The level test itself is untouched, so getLevel keeps deciding where grouping is allowed, and the comment above the level computation stays accurate.

In the AND branch, the children are now rendered once, up front, before the syntax checks. When the syntax supports neither AND nor OR and AND is not the default, that rendering is thrown away. That costs a little work in a rare case, but it keeps the four join calls side by side and readable, and toQueryString has no side effects, so nothing observable changes.

Callers that are affected are those going through reformQueryString, including main, and any code calling toQueryString directly. They now receive a string with no trailing whitespace and no doubled spaces. The keyword, regex, leaf-gathering, equals and getLastBranches paths do not touch toQueryString, so the evaluator and the query assistant see no difference. I will also update the method's doc comment, which currently describes the runs of spaces, and the class header, so that both state the new spacing contract.

Edge cases worth stating: a tree whose every leaf is a regex now rebuilds to an empty string rather than a few spaces. A ROOT with a single child renders exactly that child. A NOT with several children at level 1 still renders as "-a b", with the not string visually attached only to the first part, just as the old lines produced apart from the extra spaces. Quoted content is never altered, so spaces inside a phrase survive intact.

A test should pin down these cases. ROOT over AND(a, OR(b, c)) with main's syntax should give exactly "a (b OR c)". AND(a, b) under an OR default with "+" should give "a +b". An AND containing a regex leaf should give no trailing operator. A NOT over only a regex leaf should give an empty string. A quoted leaf should render as "'x y'" with no trailing space. Any rebuilt query should also be checked to be equal to its own trim and to contain no double space outside quotes.

@@ -2,7 +2,8 @@
  * Wraps the root of a parsed search query and turns it back into query text or token lists.
  * ParseQueryString builds the tree, either inside createParseTree or directly. toQueryString then
  * walks the tree recursively, asking a SearchServiceSyntax which operators the target service
- * accepts and how to spell them, while getLevel decides where parentheses go. Keywords and regular
+ * accepts and how to spell them, joining only the children that render to text with a single
+ * separator, while getLevel decides where parentheses go. Keywords and regular
  * expressions are collected by the nodes' gather methods and joined by createSpaceDelimString. The
  * instance methods treat a null root as an empty tree.
  */
@@ -101,10 +102,11 @@
    }
 
    /**
-    * Builds the text by concatenating each child's rendering. Operators the syntax lacks are
-    * degraded or dropped silently, and a branch with no children yields an empty string. Each
-    * branch appends a space after its children, so nested branches leave runs of spaces in the
-    * output.
+    * Builds the text by joining the renderings of each child. Operators the syntax lacks are
+    * degraded or dropped silently, and a branch with no children, or whose children all render
+    * empty, yields an empty string. Children that render empty are skipped, so no separator or
+    * operator string is left dangling. No node renders leading or trailing whitespace of its own;
+    * the enclosing branch supplies exactly one separator between parts.
     */
    public String toQueryString(ParseTreeNode node, SearchServiceSyntax syntax) {
       StringBuffer sb = new StringBuffer();
@@ -121,15 +123,14 @@
             else if (leaf instanceof ParseTreeQuotedLeaf) {
                // Quoted content is wrapped in the quote string only when the syntax accepts
                // quotes; otherwise the bare text is written and the phrase loses its grouping.
+               // Like word content, no trailing space is appended.
                if (syntax.acceptQuote()) {
                   sb.append(syntax.getQuoteString());
                   sb.append(leaf.getContent());
                   sb.append(syntax.getQuoteString());
-                  sb.append(SPACE);
                }
                else {
                   sb.append(leaf.getContent());
-                  sb.append(SPACE);
                }
             }
             else if (leaf instanceof ParseTreeRegexLeaf) {
@@ -152,81 +153,37 @@
                   // When the syntax has no NOT operator the whole negated subtree is omitted, so
                   // the rebuilt query matches more than the parsed one.
                   if (syntax.acceptNot()) {
-                     sb.append(syntax.getNotString());
-                     int size = branch.getNumChildren();
-                     // A single child follows the not string directly, so "-" and word a give
-                     // "-a"; several children are separated by spaces.
-                     if (size != 1) {
-                        if (level > 1) sb.append(LEFT_PAREN);
-                        for (int i=0; i < size; i++) {
-                           sb.append(toQueryString( branch.getChild(i), syntax));
-                           sb.append(SPACE);
-                        }
-                        if (level > 1) sb.append(RIGHT_PAREN);
+                     ArrayList parts = renderChildren( branch, syntax);
+                     // A single part follows the not string directly, so "-" and word a give
+                     // "-a"; several parts are separated by spaces. Nothing is written when every
+                     // child renders empty, so no lone not string is left behind.
+                     if (parts.size() > 0) {
+                        sb.append(syntax.getNotString());
+                        sb.append(joinParts( parts, SPACE, level));
                      }
-                     else {
-                        sb.append(toQueryString( branch.getChild(0), syntax));
-                     }
-                     sb.append(SPACE);
                   }
                }
                else if (branch.isAnd()) {
-                  int size = branch.getNumChildren();
+                  ArrayList parts = renderChildren( branch, syntax);
                   // Children are joined by spaces, and the and string goes before each later child
                   // only when AND is not the default. With "+" and an OR default, a and b become
                   // "a +b".
                   if (syntax.acceptAnd()) {
-                     if (size > 1) {
-                        if (level > 1) sb.append(LEFT_PAREN);
-                        for (int i=0; i < size - 1; i++) {
-                           sb.append(toQueryString( branch.getChild(i), syntax));
-                           sb.append(SPACE);
-                           if (syntax.getDefaultOperator() != SSQueryOperator.AND)
-                              sb.append(syntax.getAndString());
-                        }
-                        sb.append(toQueryString( branch.getChild( size-1), syntax));
-                        if (level > 1) sb.append(RIGHT_PAREN);
-                     }
-                     else {
-                        sb.append(toQueryString( branch.getChild(0), syntax));
-                     }
-                     sb.append(SPACE);
+                     if (syntax.getDefaultOperator() != SSQueryOperator.AND)
+                        sb.append(joinParts( parts, SPACE + syntax.getAndString(), level));
+                     else
+                        sb.append(joinParts( parts, SPACE, level));
                   }
                   else {
                      // Without an AND operator the branch is still written: with plain spaces if
                      // AND is the default, otherwise joined by the or string. If OR is unsupported
                      // as well, the branch is omitted.
                      if (syntax.getDefaultOperator() == SSQueryOperator.AND) {
-                        if (size > 1) {
-                           if (level > 1) sb.append(LEFT_PAREN);
-                           for (int i=0; i < size - 1; i++) {
-                              sb.append(toQueryString( branch.getChild(i), syntax));
-                              sb.append(SPACE);
-                           }
-                           sb.append(toQueryString( branch.getChild( size-1), syntax));
-                           if (level > 1) sb.append(RIGHT_PAREN);
-                        }
-                        else {
-                           sb.append(toQueryString( branch.getChild(0), syntax));
-                        }
-                        sb.append(SPACE);
+                        sb.append(joinParts( parts, SPACE, level));
                      }
                      else {
                         if (syntax.acceptOr()) {
-                           if (size > 1) {
-                              if (level > 1) sb.append(LEFT_PAREN);
-                              for (int i=0; i < size - 1; i++) {
-                                 sb.append(toQueryString( branch.getChild(i), syntax));
-                                 sb.append(SPACE);
-                                 sb.append(syntax.getOrString());
-                              }
-                              sb.append(toQueryString( branch.getChild( size-1), syntax));
-                              if (level > 1) sb.append(RIGHT_PAREN);
-                           }
-                           else {
-                              sb.append(toQueryString( branch.getChild(0), syntax));
-                           }
-                           sb.append(SPACE);
+                           sb.append(joinParts( parts, SPACE + syntax.getOrString(), level));
                         }
                      }
                   }
@@ -234,38 +191,19 @@
                else if (branch.getType() == ParseTreeBranch.OR) {
                   // Without OR support only the first child is kept, and any others are dropped.
                   if (syntax.acceptOr()) {
-                     int size = branch.getNumChildren();
-                     if (size > 1) {
-                        if (level > 1) sb.append(LEFT_PAREN);
-                        for (int i=0; i < size - 1; i++) {
-                           sb.append(toQueryString( branch.getChild(i), syntax));
-                           sb.append(SPACE);
-                           sb.append(syntax.getOrString());
-                        }
-                        sb.append(toQueryString( branch.getChild( size-1), syntax));
-                        if (level > 1) sb.append(RIGHT_PAREN);
-                     }
-                     else {
-                        sb.append(toQueryString( branch.getChild(0), syntax));
-                     }
-                     sb.append(SPACE);
+                     sb.append(joinParts( renderChildren( branch, syntax), SPACE + syntax.getOrString(), level));
                   }
                   else {
                      // OR is not defined/known.  Just drop it.
                      sb.append( toQueryString( branch.getChild(0), syntax));
-                     sb.append(SPACE);
                   }
                }
                else if (branch.getType() == ParseTreeBranch.ROOT) {
                   /**
                    * We're at the top of the tree
                    */
-                  int size = branch.getNumChildren();
                   // ROOT children are separated by spaces and never parenthesized.
-                  for (int i=0; i < size; i++) {
-                     sb.append(toQueryString( branch.getChild(i), syntax));
-                     sb.append(SPACE);
-                  }
+                  sb.append(joinParts( renderChildren( branch, syntax), SPACE, 0));
                }
                else {
                   // PAREN and the unknown types add nothing to the output; they are only logged
@@ -276,6 +214,41 @@
          }
       }
 
+      return sb.toString();
+   }
+
+   /**
+    * Renders each child of the branch in order and keeps only the renderings that are not empty,
+    * so regex leaves and omitted subtrees take no part in the join.
+    */
+   private ArrayList renderChildren( ParseTreeBranch branch, SearchServiceSyntax syntax) {
+      ArrayList parts = new ArrayList();
+      for (int i=0, size = branch.getNumChildren(); i < size; i++) {
+         String part = toQueryString( branch.getChild(i), syntax);
+         if (part.length() > 0)
+            parts.add( part);
+      }
+      return parts;
+   }
+
+   /**
+    * Joins the parts with the separator. No parts give an empty string and a single part is
+    * returned as it stands; several parts are wrapped in parentheses when the level is above 1.
+    */
+   private static String joinParts( ArrayList parts, String separator, int level) {
+      int size = parts.size();
+      if (size == 0)
+         return "";
+      if (size == 1)
+         return (String) parts.get(0);
+
+      StringBuffer sb = new StringBuffer();
+      if (level > 1) sb.append(LEFT_PAREN);
+      for (int i=0; i < size; i++) {
+         if (i > 0) sb.append(separator);
+         sb.append( (String) parts.get(i));
+      }
+      if (level > 1) sb.append(RIGHT_PAREN);
       return sb.toString();
    }
 
